An attribute should own its list of values. Today, building one from an array, setting its values from an array, or appending an array to an attribute with no values keeps the caller's array itself, and copying an attribute leaves both objects on the same array. A later write on one side silently changes the other. Each attribute should keep the values it was given at that moment, and a copy should be independent of its source. Code that relied on writing to the passed array afterwards will no longer affect the attribute. Null must stay null, and getValues() must keep returning the attribute's own array.

The trouble is ownership of the values array. The constructor that takes an array and setValues(String []) both assign the parameter straight to _values, so the attribute and its caller hold one and the same array. The attribute looks like a holder of its own data, but anyone who still has the array can alter it without going through the attribute at all.

A small example shows it. Take an array shared holding "a" and "b", build an Attribute named "x" from it, then store "z" in shared[0]. Under the present lines the attribute now reports "z", "b", although nobody called a method on it. With the array copied on the way in, it still reports "a", "b". The effect also runs the other way: setting a value by index on the attribute now writes into the caller's array, and after the change it does not.

addValues has the same flaw in the branch for an attribute with no prior values: it adopts newValues as it stands. That is surprising for a method whose job is to append, because the caller has every reason to think the entries were taken over and the array is free for reuse. If a caller fills a buffer with "a", appends it to an empty attribute, then refills the buffer with "b" and appends it to a second empty attribute, both end up reading "b". With a copy in that branch the first keeps "a" and the second gets "b".

copy() is the clearest case. Its comment argues that copying by reference is fine because the entries are Strings. That holds for the entries, since a String cannot change, but not for the array around them, which can. With values "a", "b", calling setValues(0, "c") on the copy makes the original read "c", "b" as well. What I want is an original that stays at "a", "b" while the copy reads "c", "b".

I could fix only copy(), but that would leave the constructor and setValues(String []) open to the same fault. Copying wherever an array comes in settles all of it with one rule. It also means copy() needs no code of its own: it already goes through the constructor that takes an array, so once that constructor copies, the result is independent. Copying again inside copy() would only allocate twice.

The opposite approach would be to copy on the way out, in getValues(). I am leaving that alone. Existing code may write through the returned array, and a changed result there would make such writes vanish without any error. AttributeList returns attr.getValues() directly to its own callers, so the reach of such a change is hard to bound. The class comment should therefore say plainly that getValues() returns the attribute's own array and that writing to it still changes the attribute. Passing that array to a second attribute is safe, because the second one takes its own copy.

Null needs care. A null array can be passed to the constructor or to setValues today and is stored as null, and copy() on an attribute that has no values hands null to the constructor. A bare clone() on the argument would throw there, so I prefer one small private helper that returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. An empty array stays an empty array, distinct from null, and null entries inside an array are carried over in place. Being private and static, the helper should not show up as a bean property to any serialization code.

What callers can notice is limited. Writes to an array after it has been passed in no longer reach the attribute, writes by index on the attribute no longer reach that array, and getValues() no longer returns the very same reference that was given to setValues. AttributeList passes setValues an array fresh from in.readObject(), so it loses nothing. Handlers such as ListSessionsHandler build arrays of Attribute for their responses; they probably fill the value arrays first, but it still has to be checked that none of them fills one after constructing the attribute. The cost is one short array copy per call, which should not matter for lists of this kind.

Several comments become false and have to move with the code: the class comment says the array is never copied, the constructor comment says later writes change the attribute, the addValues branch says the array is adopted, and copy() describes copying by reference. I also want the parameter descriptions to state that the array is copied, since that is now a promise callers can use.

Tests should pin each entry point separately: construct, set, first append and copy, each followed by a write to the source array or to the other object, with the attribute's values checked afterwards. One case should confirm that null passed to the constructor and to setValues still yields null from getValues(), also after copy(), and another that an empty array yields length zero. A last one should write through the array from getValues() and see the attribute change, so that this behaviour is kept on purpose.

@@ -1,8 +1,10 @@
 package com.syrerio.am.sms.admin;
 
 /**
- * Holds a name and an array of string values. The array is shared, never copied, by the
- * constructors, setters and copy(), so changes made through one holder are seen by every other.
+ * Holds a name and an array of string values. The constructors, setValues(String []),
+ * addValues() and copy() always copy the array, so an attribute never keeps an array that
+ * belongs to a caller or to another attribute. getValues() returns the attribute's own
+ * array, so writing to that array still changes this attribute.
  */
 public class Attribute
 {
@@ -69,13 +71,14 @@
    * A convenience constructor for setting the initial values of an attribute
    * after creation.
    * @param name The name of the attribute.
-   * @param values An array of values to be assigned to the new attribute.
+   * @param values An array of values to be assigned to the new attribute. The
+   * array is copied; null leaves the attribute without values.
    */
   public Attribute(String name, String [] values)
   {
     this(name);
-    // The caller's array is kept as is, so later writes to it change this attribute.
-    _values = values;
+    // The caller keeps its own array, so later writes to it do not change this attribute.
+    _values = copyValues(values);
   }/* End Attribute */
 
   /**
@@ -108,11 +111,13 @@
 
   /**
    * Accessor to set values for the attribute.
-   * @param values An array of values to be assigned to the attribute.
+   * @param values An array of values to be assigned to the attribute. The
+   * array is copied; null leaves the attribute without values.
    */
   public void setValues(String [] values)
   {
-    _values = values;
+    // The caller keeps its own array, so later writes to it do not change this attribute.
+    _values = copyValues(values);
   }/* End setValues */
 
   /**
@@ -168,8 +173,9 @@
       }/* End if ( _values != null ) */
       else
       {
-        // With no prior values the caller's array itself is adopted, not copied.
-        _values = newValues;
+        // With no prior values the new list becomes the whole list. It is still copied, so
+        // the caller can reuse its array afterwards.
+        _values = copyValues(newValues);
       }/* End else */
     }/* End if ( newValues != null && newValues.length > 0 ) */
   }/* End addValues */
@@ -187,19 +193,39 @@
   }/* End addValue */
 
   /**
-   * Return a copy of this object. Current implementation uses the copy by
-   * reference logic, for String type objects which pass by value. If in
-   * the future the object is expanded to contain non-String types or
-   * non-value copy aware types, this method needs to be implemented to
-   * clone the object.
+   * Return a copy of this object. The copy has its own array of values, so
+   * setting a value on either object leaves the other one unchanged. The
+   * String entries themselves are shared, as a String cannot be modified. If
+   * in the future the object is expanded to contain types that can be
+   * modified, this method needs to clone those as well.
    * @return The new copy of the attribute.
    */
   public Attribute copy()
   {
-    // Shares the values array with the copy, so a setValues(int, String) on either one is visible
-    // in both.
+    // The constructor copies the values array, so it must not be copied here again.
     return new Attribute(_name, _values);
   }/* End copy */
+
+  /**
+   * Copies an array of values, so that the attribute does not share it with
+   * whoever supplied it.
+   * @param values The array to be copied, may be null.
+   * @return A new array with the same entries in the same order, or null if
+   * there is no array to copy.
+   */
+  private static String [] copyValues(String [] values)
+  {
+    // Null stays null, so an attribute without values still differs from an empty one.
+    String [] result = null;
+
+    if (values != null)
+    {
+      result = new String [values.length];
+      System.arraycopy(values, 0, result, 0, values.length);
+    }/* End if ( values != null ) */
+
+    return result;
+  }/* End copyValues */
 
   /**
    * Displays the object in a friendly manner for trace.
